The two tests in the title-bar presenter test each build their own presenter and cast its content view to the title view, with the same two lines. The fake proxy's height, 99, is written once in `setUp` and again as a bare number in the height assertion, so the two can drift apart unnoticed. The shared fixture should be built in one place, after the fake proxy is installed, and the fake height should have a single named source. No test should check less than it does today, and the class comment should describe the fixture accurately.

Today `setUp` only installs an anonymous `IPageLoadProxy` whose `getDefaultTitleBarHeight` returns 99. Each test then starts with the same two lines. One calls `new MinimalTitleBarPresenter(RuntimeEnvironment.getApplication())` and the other casts `bar.getContentView()` to `TRiverTitleView`. The first test later asserts `assertEquals(99, view.getBarHeight())`, with a comment explaining that 99 is what the fake returns. So the fixture is repeated in both tests, and the link between the fake and the assertion rests on two identical literals.

That link is the point of the first assertion. It proves the height comes from the proxy and not from some default. If someone changes the fake to return another value and misses the literal, the test fails for a confusing reason. If they change the literal and miss the fake, same result. A `private static final int FAKE_BAR_HEIGHT = 99` used in both places keeps them together. The comment above the assertion then names the constant instead of the number.

For the repeated construction, I move `bar` and `view` into instance fields and build them in `setUp`. Order matters here. The presenter reads the height through the proxy while it builds its content view. So the construction has to come after `RVProxy.set(...)`, never before it. Putting both steps in `setUp` makes that ordering explicit and impossible to get wrong in a future test. A test that forgot to set the proxy first would otherwise silently get whatever default applies without it.

I also considered a helper for `bar.getAction(X.class).getView(view.getContext())`, which appears twice in the first test. But the two uses look up different action classes, `LoadingTipsAction` and the widget.action `CloseAction`, while the api `CloseAction` is only passed to `assertNotNull`. The return type of `getAction` is declared elsewhere, and I would probably have to guess its generic signature to write one helper for both. That is not worth the risk for two calls. A private factory method returning the presenter is another option, but each test would still need its own local variables and cast. Fields set in `@Before` remove both lines from every test.

JUnit creates a fresh instance of the test class for each test method, so the fields never carry state from one test to the next. `tearDown` does not need to clear them. It keeps resetting the proxy to null as it does now. Robolectric has its application ready before `@Before` runs, so `RuntimeEnvironment.getApplication()` is as usable in `setUp` as it is inside the test bodies. The `RuntimeEnvironment` import stays in use.

Under the present lines, the first test builds a presenter with the fake in place, reads `getBarHeight()` as 99, and compares it to the literal 99. Under the new lines, `setUp` installs the fake returning `FAKE_BAR_HEIGHT`, which is 99, and then builds the presenter. The test compares `view.getBarHeight()`, still 99, against `FAKE_BAR_HEIGHT`, so it passes exactly as before. The second test now starts directly at `view.clearRightActions()` on the view built in `setUp`. It still expects one remaining action, the `LoadingTipsAction`, and the GONE and VISIBLE transitions with `NavigatorBarAnimType.NULL`. The second test never used `bar` beyond getting the view, so losing the local variable changes nothing there.

Every assertion stays as it is. The title check against `R.id.appName` is untouched. So are the `assertNotNull` on the api `CloseAction`, the click count of 1, the `assertSame` on the close view, the action count, and both visibility checks. The listener is still set on `view` after the presenter is built, because `setUp` finishes before the test body runs. So the comment about installing the listener after construction stays true.

The class-level comment currently says `setUp` installs the fake so that the content view picks up the height. That becomes incomplete once `setUp` also builds the presenter. I reword it to say that `setUp` installs the fake and only then builds the presenter and its `TRiverTitleView`. It also says `tearDown` resets the proxy to null, and it refers to the height by the constant's name. The last sentence, listing the three things the tests cover, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises MinimalTitleBarPresenter under Robolectric with IPageLoadProxy faked to report a
- * default title-bar height of 99. setUp installs the fake before each test and tearDown resets it
- * to null, so the presenter's content view, a TRiverTitleView, picks up that height. The tests
+ * default title-bar height of FAKE_BAR_HEIGHT. setUp installs the fake before each test and only
+ * then builds the presenter and its content view, a TRiverTitleView, so the view picks up that
+ * height; tearDown resets the proxy to null. The tests
  * cover three things: the title reaching the loading-tips action, a click on the close action
  * reaching the view's close listener, and what remains after the right-hand actions are cleared.
  */
@@ -36,14 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinimalTitleBarPresenterTest {
 
+    // The height the fake IPageLoadProxy reports; the bar height assertion compares against it.
+    private static final int FAKE_BAR_HEIGHT = 99;
+
+    private MinimalTitleBarPresenter bar;
+    private TRiverTitleView view;
+
     @Before
     public void setUp() {
         RVProxy.set(IPageLoadProxy.class, new IPageLoadProxy() {
             @Override
             public int getDefaultTitleBarHeight(Context context, AppContext2 appContext) {
-                return 99;
+                return FAKE_BAR_HEIGHT;
             }
         });
+        // Built only after the fake is installed, so the content view reads the fake height.
+        bar = new MinimalTitleBarPresenter(RuntimeEnvironment.getApplication());
+        view = (TRiverTitleView) bar.getContentView();
     }
 
     @After
@@ -53,11 +63,9 @@
 
     @Test
     public void minimalBarShowsTheTitleInTheLoadingTipsAndHandsOverTheCloseClick() {
-        MinimalTitleBarPresenter bar = new MinimalTitleBarPresenter(RuntimeEnvironment.getApplication());
-        TRiverTitleView view = (TRiverTitleView) bar.getContentView();
-        // 99 is what the fake proxy returns, so this proves the bar height is taken from
-        // IPageLoadProxy.
-        assertEquals(99, view.getBarHeight());
+        // FAKE_BAR_HEIGHT is what the fake proxy returns, so this proves the bar height is taken
+        // from IPageLoadProxy.
+        assertEquals(FAKE_BAR_HEIGHT, view.getBarHeight());
 
         // Only the title is given; the other three arguments are null.
         bar.setTitleInfo("Shop", null, null, null);
@@ -85,8 +93,6 @@
 
     @Test
     public void clearingTheRightSideKeepsTheBottomPieceAndHidingAtOnceIsGone() {
-        MinimalTitleBarPresenter bar = new MinimalTitleBarPresenter(RuntimeEnvironment.getApplication());
-        TRiverTitleView view = (TRiverTitleView) bar.getContentView();
         // After the right actions are cleared, exactly one action is left, and it is the
         // LoadingTipsAction.
         view.clearRightActions();
